An empty trending list on the screen can mean several things: the list could not be obtained, there are no stocks for the chosen market, type and period, or no live quote arrived. The view model returns the same empty list in all these cases, so the screen cannot tell the user which one applies. When only some quotes are missing, nothing reports that either. Let the screen observe how the last completed fetch went, including how many tickers have no quote. The lists themselves, their order and the existing calls must stay as they are.

The need comes from the way attachQuotes reports its result. It receives the fetched list, collects the distinct tickers, loads the quotes and returns either null, an empty list or the stocks. Its caller then applies `?: emptyList()`, so even the null case turns into an empty list. By the time the result leaves the view model, the reason for an empty list is lost.

Three situations end in that same value. A null input means that no list came from the cache or the loader. An empty input produces no tickers, so there can be no quotes, and the `quotes.isEmpty()` check returns an empty list. A filled input for which no quote arrives takes exactly the same branch. For a user these are different messages: the first and the third suggest trying again, while the second suggests choosing other options.

There is also a quieter case. The quotes are loaded in batches of 100 tickers, and `filterNotNull()` drops a batch that yields nothing. The stocks of that batch stay in the list with a null price and with CurrencyType.OTHER as their currency. The screen could notice single null prices, but nothing tells it how large the gap is.

I want a separate observable status next to isLoading, and I leave the return values alone. The obvious alternative is to let fetchWelvoRo return a wrapper that holds the list and a reason. However, WelvoRoCollector emits the result of fetchWelvoRo directly into the flow, so a new return type would break it and everything that reads the list afterwards. A read-only StateFlow beside the list costs existing callers nothing, and the screen can start using it when it is ready.

Another option is to derive the reason from the final list, for example by counting null prices. That cannot work for an empty list, which carries no information at all. It would also mix in the sector and market-cap filters, which narrow the list after the fetch. The only place that knows the difference is attachQuotes, because it sees the input list, the tickers and the quotes together, so that is where the status has to be set.

For the type I choose a sealed class over a plain enum, because only the successful case needs numbers. Pending, ListUnavailable, NoStocks and NoQuotes are simple objects, while Loaded carries tickerCount and missingQuoteCount. With an enum, the counts would need a second flow, and the two could briefly disagree. Because Loaded is a data class, two refreshes with the same counts are equal, and the StateFlow does not notify its observers twice.

Take an input of 250 stocks with distinct tickers, where the second batch brings nothing and the other two are complete. Under the present lines the method returns all 250 stocks, 100 of them without a price, and that is the only trace. Under the new lines it returns the same 250 stocks and fetchStatus becomes Loaded with a tickerCount of 250 and a missingQuoteCount of 100. If no batch brings anything, the result is still an empty list, but the status is now NoQuotes.

Now take an empty input list. Today stocksMap is empty, quotes is empty, and the method returns an empty list. I could return early as soon as the set turns out empty, but I prefer to leave that path as it is and decide the status inside the existing `quotes.isEmpty()` branch. There, an empty stocksMap gives NoStocks and a filled one gives NoQuotes. This way the existing log call still runs and the result does not change.

The counts are about tickers, not list rows, because stocksMap is a set and a ticker is requested only once. A list with tickers A, A and B and a quote only for A therefore gives a tickerCount of 2 and a missingQuoteCount of 1. I count missing entries with `quotes[it] == null` instead of subtracting the size of quotes. Subtraction would be wrong if the response contained a ticker that nobody asked for. If quotes arrive but none of them matches, both counts are equal, which describes that odd case correctly.

Timing needs some care. The status describes the last completed fetch, so I do not reset it to Pending when a new one starts; otherwise the reason would vanish while the old list is probably still displayed. It is set just before attachQuotes returns, which means it can be slightly ahead of the list that the screen observes. I say so in the comment on fetchStatus. If a request throws, the method never reaches these assignments and the previous status remains, which fits the meaning of "completed".

Because sector and market cap are applied later, an empty visible list together with Loaded has its own meaning: the stocks exist, but those two filters exclude them all. The screen gets this fourth explanation without an extra state, and the class comment spells it out. I keep the mutable flow private and expose it through asStateFlow, so that only the view model can write to it. The signature of attachQuotes stays the same, and the null check becomes an explicit block because it now has to record the status before it returns null.

A test should pin down each outcome together with the returned list. A null list gives an empty result from fetchWelvoRo and ListUnavailable, an empty list gives NoStocks, and a filled list without any quote gives an empty result and NoQuotes. A partly quoted list should return every stock in its original order with the right counts, including one duplicate ticker and one unrequested ticker in the response. One more case should check that the status is Pending before the first fetch, and that a later complete fetch replaces NoQuotes with a Loaded whose missingQuoteCount is 0.

@@ -4,7 +4,8 @@
  * list. Changes to the first three are merged and debounced, and each new value restarts a
  * WelvoRoCollector. Its output is combined with the debounced sector and market-cap state through
  * WelvoRoFilterLambda. fetchWelvoRo builds a cache key from the current options, reads or loads
- * the list through requestCache, then fills in live quotes in batches of 100 tickers.
+ * the list through requestCache, then fills in live quotes in batches of 100 tickers. fetchStatus
+ * tells how the last completed fetch went, which the returned list alone does not show.
  */
 package com.welmebex.android.ui.welvoro
 
@@ -28,7 +29,9 @@
 import filters2.SortableColumns
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,6 +52,37 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Tells how the last completed fetch of the trending list went, so that the screen can explain an
+ * empty list or missing prices. The sector and market-cap filters run later and do not change it:
+ * an empty list together with [Loaded] means that those two filters left no stock.
+ */
+sealed class WelvoRoFetchStatus {
+
+    /** No fetch has completed yet. */
+    object Pending : WelvoRoFetchStatus()
+
+    /** Neither the cache nor the loader supplied a list. */
+    object ListUnavailable : WelvoRoFetchStatus()
+
+    /** A list was supplied, but it holds no stocks for the selected options. */
+    object NoStocks : WelvoRoFetchStatus()
+
+    /** There are stocks, but no quote arrived, so an empty list is returned instead of them. */
+    object NoQuotes : WelvoRoFetchStatus()
+
+    /**
+     * The stocks were returned with the quotes that arrived.
+     *
+     * @property tickerCount number of distinct tickers in the fetched list
+     * @property missingQuoteCount how many of those tickers have no quote
+     */
+    data class Loaded(
+        val tickerCount: Int,
+        val missingQuoteCount: Int
+    ) : WelvoRoFetchStatus()
+}
+
 @HiltViewModel
 class WelvoRoViewModel @Inject constructor(
     filtersCache: WelvoRoFilterPrefs,
@@ -120,6 +154,14 @@
     )
 
     val isLoading = mutableStateOf(true)
+
+    private val _fetchStatus = MutableStateFlow<WelvoRoFetchStatus>(WelvoRoFetchStatus.Pending)
+
+    /**
+     * Outcome of the last completed fetch. It keeps its value while a new fetch runs, and it is set
+     * just before the list is returned, so it can be a moment ahead of [welvoRo].
+     */
+    val fetchStatus: StateFlow<WelvoRoFetchStatus> = _fetchStatus.asStateFlow()
 
     /**
      * 30 minutes, i.e. 1,800,000 ms, passed to requestCache with every key.
@@ -213,12 +255,19 @@
         return attachQuotes(items) ?: emptyList()
     }
 
+    /**
+     * Fills in the live quotes and records the outcome in [fetchStatus] before every return.
+     */
     private suspend fun attachQuotes(stocks: List<TrendingItem.Stock>?): List<TrendingItem.Stock>? {
 
-
-        // The set drops duplicate tickers, so each ticker is requested once; a null input returns
-        // null at once.
-        val stocksMap = stocks?.map { it.ticker }?.toSet() ?: return null
+        // A null input returns null at once.
+        if (stocks == null) {
+            _fetchStatus.value = WelvoRoFetchStatus.ListUnavailable
+            return null
+        }
+
+        // The set drops duplicate tickers, so each ticker is requested once.
+        val stocksMap = stocks.map { it.ticker }.toSet()
 
 
         AppLogger.d("getWelvoRoListForCountry: fetch quotes")
@@ -235,7 +284,15 @@
 
         // If no quote arrives at all, the caller gets an empty list instead of stocks without
         // prices.
-        if (quotes.isEmpty()) return emptyList()
+        if (quotes.isEmpty()) {
+            // Without tickers nothing was requested, so the missing quotes are no failure.
+            _fetchStatus.value = if (stocksMap.isEmpty()) {
+                WelvoRoFetchStatus.NoStocks
+            } else {
+                WelvoRoFetchStatus.NoQuotes
+            }
+            return emptyList()
+        }
         
         // Stocks are changed in place. A stock with no quote gets a null price and null changes,
         // and its currency is set to CurrencyType.OTHER. If two quotes share a ticker, associateBy
@@ -248,6 +305,12 @@
         }
 
 
+        // Counted per ticker, because the response may also hold tickers that were not requested.
+        _fetchStatus.value = WelvoRoFetchStatus.Loaded(
+            tickerCount = stocksMap.size,
+            missingQuoteCount = stocksMap.count { quotes[it] == null }
+        )
+
         return stocks
     }
 
